City names come out in the order of a hash map, not the order FourLevelCity.txt lists them. This affects the top-level names stored under "city" and every object level read through parseCity1 or parseCity2, and those arrays feed the pickers directly. Only levels written as JSON arrays keep the asset's order. Whoever maintains the asset therefore cannot decide what users see first. Make every level follow the order in the asset. Existing callers must keep compiling, nodes reached through City.json must still cast to JSONObject, and lookups by name must work as they do now.

The symptom is in how names leave this class. parseCity and parseCity1 both take json.keySet(), walk its iterator and copy each key into a String array. The comment in parseCity already admits the consequence: the array is filled in the key set's iteration order, not necessarily the order in the file. parseCity2 does the same for an object node, only through a temporary list.

The cause sits one step earlier, in the constructor's call to parser.parse(str). With no further instruction json-simple builds every object as a JSONObject, and that class is a HashMap. By the time any parse method sees a node, the sequence in which its keys appeared in the text is gone. No amount of care in the copying loops can bring it back, so the order has to be captured while the parser is running.

A small example shows it. Take an asset of {"B": {"Y": [], "X": []}, "A": ["Q", "P"]}. In a HashMap with the usual sixteen buckets, "A" hashes to 65 and lands in bucket 1, while "B" hashes to 66 and lands in bucket 2. The present parseCity therefore stores ["A", "B"] under "city", although the file says B first. Passing node B to parseCity1 likewise gives ["X", "Y"]. Passing node A to parseCity2 gives ["Q", "P"], because an array keeps its sequence. So today the levels of one hierarchy do not even follow the same rule.

This matters because the arrays go straight to the user. Both activities that use the class assign City.strCity1 to pickerView.currData, and both start from the map that getMap returns. The asset's order is probably deliberate, as lists of regions usually are, and a hash sequence means nothing to someone scrolling a picker. It also depends on the HashMap implementation, which Java does not promise to keep the same between platform versions.

The first alternative is sorting. It would be stable, but plain String ordering of Chinese names follows code points, which is hardly better for a reader than hash order, and it would override whatever sequence the asset carries. The file already holds an order, so I prefer to respect it rather than invent another.

The second alternative is to let the parser build LinkedHashMap containers. json-simple supports that through ContainerFactory, but the callers rule out that container type: they write (JSONObject) City.json.get(...) and go on to call get on the result. The json field itself is also declared as JSONObject. A LinkedHashMap would fail those casts at run time, so every object the parser creates has to remain a JSONObject.

That leads to a small subclass, CityNode, which extends JSONObject and notes each key in a LinkedHashSet when put is called. A ContainerFactory hands one out for every object in the text, and a plain JSONArray for every array, so array nodes are still recognised by the instanceof JSONArray check. Since the factory serves the root as well as nested objects, all levels gain the order at once. Lookups go through the inherited get, so access by name is untouched.

I do not override keySet on the node. Doing that alone would leave keySet and entrySet disagreeing about sequence, and doing it for every view is far more code than this needs. Instead CityNode has its own names() method. It starts from the recorded order, drops anything no longer in the map, and then appends any key that arrived by a route other than put. The parser only uses put, so for parsed nodes those two steps should change nothing, but they keep the result in agreement with the map's contents if somebody modifies a node later.

A repeated key in the asset deserves a thought. For {"B": 1, "A": 2, "B": 3} the set keeps B at its first position and the map keeps the last value, so the names are ["B", "A"] and a lookup of B gives 3. The array length still equals the number of distinct keys, as it does now with json.size().

On the reading side, three copies of the same key-to-array conversion would each need to learn about CityNode. I would rather have one place for it. childNames returns the ordered names for a CityNode and falls back to keySet() for any other JSONObject, because parseCity1 and parseCity2 are public and may be handed a node that this parser did not build. toNameArray then does the cast and the copy for all callers. The three parse methods shrink to a line or a short branch each.

The odd cases must come out as they do now. A null passed to parseCity1 throws a NullPointerException today, and it still does, because a null is not a CityNode and falls through to json.keySet(). That same path covers the constructor when parsing fails and json is still null. A null passed to parseCity2 keeps leaving strCity1 alone. A value that is neither object nor array, such as a string, still yields an empty array. An element that is not a String still throws ClassCastException from the cast, before strCity1 is assigned.

Rewriting parseCity2 also disposes of a branch that can never run. Inside the JSONObject case it tests json instanceof JSONObject again and offers an else for JSONArray, but json has just been cast to JSONObject, so the else is unreachable. The outer JSONArray case is the one that does the work, and it stays, now handing the array directly to the conversion. Reading the array without copying it first is safe, since toNameArray only iterates.

With the example asset the new lines give ["B", "A"] under "city", ["Y", "X"] for node B whether it goes through parseCity1 or parseCity2, and ["Q", "P"] for node A as before. What a caller notices is the sequence, and with it which name sits first in a picker. The second activity sends its chosen value as the name strtwo, not as a position, so the request should not be affected. Whether any screen remembers a picker index between runs still has to be checked.

A test should pin the order with keys whose hash order differs from their text order, like B before A, at the top level and at a nested one. It should also check that a node fetched from City.json still casts to JSONObject and answers get, that an array level keeps its sequence, and that a hand-built JSONObject passed to parseCity1 yields all its keys. Finally, a null given to parseCity2 should leave the earlier strCity1 in place. The header comment gains a sentence on ordering, and the comment in parseCity about the key set's order goes, because it would no longer be true.

@@ -4,6 +4,7 @@
  * json and stores its top-level keys under "city" in map. Callers then pass a node of json to
  * parseCity1 or parseCity2, and each call overwrites strCity1 with that node's child names.
  * Because strCity1 holds only the latest result, read it right after the call that filled it.
+ * At every level the names come out in the order in which the asset lists them.
  */
 package com.peltarel.xfbroker.util;
 
@@ -15,14 +16,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -34,6 +37,40 @@
 	public static String[] strCity1;
 	public static List<String> strCity = new ArrayList<String>();
 	public static JSONObject json = null;
+
+	/** 记住下级名称先后顺序的节点 */
+	private static class CityNode extends JSONObject {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Object> order = new LinkedHashSet<Object>();
+
+		@Override
+		public Object put(Object key, Object value) {
+			order.add(key);
+			return super.put(key, value);
+		}
+
+		Set<Object> names() {
+			// Only put records a position, so the result is matched against the real keys.
+			Set<Object> names = new LinkedHashSet<Object>(order);
+			names.retainAll(keySet());
+			names.addAll(keySet());
+			return names;
+		}
+	}
+
+	/** 解析时用 CityNode 代替普通的 JSONObject */
+	private static final ContainerFactory CITY_NODES = new ContainerFactory() {
+		@Override
+		public Map createObjectContainer() {
+			return new CityNode();
+		}
+
+		@Override
+		public List creatArrayContainer() {
+			return new JSONArray();
+		}
+	};
 
 	/** 读取城市的json格式 */
 	public City(Context context) {
@@ -57,7 +94,7 @@
 			// The asset must parse to a JSON object. A parse failure is only printed and leaves
 			// the static json unchanged (null on first construction), and parseCity then throws a
 			// NullPointerException on it.
-			json = (JSONObject) parser.parse(str);
+			json = (JSONObject) parser.parse(str, CITY_NODES);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -71,6 +108,26 @@
 
 	public Map<String, String[]> getMap1() {
 		return map1;
+	}
+
+	/** 取节点下一级的名称，顺序与文件一致 */
+	private static Set<Object> childNames(JSONObject json) {
+		if (json instanceof CityNode) {
+			return ((CityNode) json).names();
+		}
+		// A node that was not built by the constructor's parser has no recorded order.
+		return json.keySet();
+	}
+
+	/** 将名称集合转为string数组 */
+	private static String[] toNameArray(Collection<Object> names) {
+		String[] cities = new String[names.size()];
+		int index = 0;
+		for (Object name : names) {
+			// Every name must be a String, or this cast throws ClassCastException.
+			cities[index++] = (String) name;
+		}
+		return cities;
 	}
 
 	/** 读取文件内容为字符串 */
@@ -93,17 +150,7 @@
 	/** 取顶层城市名存入 map */
 	private static void parseCity(JSONObject json) {
 
-		Set<Object> keys = json.keySet();
-		Iterator<Object> it = keys.iterator();
-		// The array is as long as the key count and is filled in the key set's iteration order,
-		// not necessarily the order in the file.
-		String[] cities = new String[json.size()];
-		int index = 0;
-		while (it.hasNext()) {
-			cities[index++] = (String) it.next();
-
-		}
-		map.put("city", cities);
+		map.put("city", toNameArray(childNames(json)));
 
 	}
 
@@ -111,17 +158,7 @@
 	 * 取当前层级的名称
 	 */
 	public static void parseCity1(JSONObject json) {
-		Set<Object> keys = json.keySet();
-		Iterator<Object> it = keys.iterator();
-
-		String[] cities = new String[json.size()];
-
-		int index = 0;
-		while (it.hasNext()) {
-
-			cities[index++] = (String) it.next();
-		}
-		strCity1 = cities;
+		strCity1 = toNameArray(childNames(json));
 
 	}
 	
@@ -131,37 +168,15 @@
 	public static void parseCity2(Object object) {
 		// A null node leaves strCity1 as it was.
 		if (object != null) {
-			List<Object> tmpCityList = new ArrayList<Object>();
-			// An object node yields its keys as the next level's names; an array node, handled
-			// below, yields its elements.
+			Collection<Object> names = new ArrayList<Object>();
+			// An object node yields its keys as the next level's names; an array node yields its
+			// elements. Any other value yields no names.
 			if (object instanceof JSONObject) {
-				JSONObject json = (JSONObject) object;
-				if(json instanceof JSONObject){
-					Set<Object> keys = json.keySet();
-		
-					for(Iterator<Object> iterator = keys.iterator(); iterator.hasNext();){
-						tmpCityList.add(iterator.next());
-					}
-					
-				}else if(((Object) json) instanceof JSONArray){// 如果是"第二级"也就是"县"
-					for(Iterator<Object> iterator = ((JSONArray) (Object) json).iterator(); iterator.hasNext();){
-						tmpCityList.add(iterator.next());
-					}
-				}
-				
+				names = childNames((JSONObject) object);
 			}else if(object instanceof JSONArray){//如果上一级不是"省"而是"市"
-				for (Iterator<Object> iterator = ((JSONArray) object).iterator(); iterator
-						.hasNext();) {
-					tmpCityList.add(iterator.next());
-				}
+				names = (JSONArray) object;
 			}
-			// 将list转为string数组
-			String[] cities = new String[tmpCityList.size()];
-			for (int i = 0; tmpCityList.size() > i; i++) {
-				// Every key or element must be a String, or this cast throws ClassCastException.
-				cities[i] = (String) tmpCityList.get(i);
-			}
-			strCity1 = cities;
+			strCity1 = toNameArray(names);
 
 		}
 
